When SuspendFlowLambda picks the first non-default choice (kind 1), a missing choice ahead of a real one makes it emit the default, so a choice the user did make is lost. Callers should be able to ask for missing choices to be passed over. Existing callers must get today's result without changing anything, and asking for this with any other kind should be rejected at construction.

Kind 1 receives an array typed `Array<out Choice?>`, so null elements are expected. It looks for the first element that satisfies `it != Choices.Default`. A null element satisfies that test, so `firstOrNull` stops there and returns null, and the `?:` then turns the null into `Choices.Default`. The existing comment mentions this with "or one is missing", so I treat it as known behaviour. The effect is still awkward, because a null hides every choice that comes after it.

Take a non-default choice A. For the array [null, A], the present lines match the null first and emit `Choices.Default`, and A is never looked at. With the new option on, the null is rejected by the predicate, the search moves on and A is emitted. For [Choices.Default, null, A] the outcome is the same in both cases: the default today, A with the option. For [A, null] both ways emit A, since the search ends before it reaches the null.

I make this an option that is off unless requested, because some flow may rely on a null meaning "not known yet, so show the default". Changing the predicate for everyone would silently alter what such a flow emits. A separate kind number would also work, but it would repeat the same casts and the same emit for a difference of one condition. A second constructor parameter, `skipMissingChoices`, with a default of false keeps `SuspendFlowLambda(1)` compiling and behaving as it does now. I add `@JvmOverloads` so that the one-argument constructor also stays available to Java callers and to code that is already compiled.

The option has no meaning for the other kinds, because only kind 1 searches a list of choices. Ignoring it there would hide a mistake in the wiring, so an `init` block uses `require` to reject the combination. The check can only fail when the option is true, so a caller that passes just a kind never triggers it. The predicate handles null explicitly: a null element matches exactly when the option is off, and any other element is compared with `Choices.Default` as before. The `?:` fallback has to stay, because an array holding only nulls and defaults finds nothing when the option is on, and it must still emit `Choices.Default`. The class comment and the comment in the branch both need to describe the two modes.

A test should run kind 1 with a collector that records its values. It should pin [null, A] to the default with the option off and to A with it on, which covers both the compatibility promise and the new behaviour. It should also check that [null, Choices.Default] emits the default with the option on, and that exactly one value is emitted per call. Finally, constructing kind 3 with the option on should throw `IllegalArgumentException`, while kind 3 alone should construct normally.

@@ -42,11 +42,23 @@
  * [kind] selects the body: 0 cancels the previous state's job and keeps the new state,
  * 1 emits the first non-default choice, 2 logs a read error and emits a fallback,
  * the others build a screen state from combined values and emit it.
+ *
+ * [skipMissingChoices] applies to kind 1 only. When false, a null that comes before the first
+ * non-default choice ends the search and the default is emitted. When true, nulls are passed
+ * over, so a choice that comes after them can still be emitted.
  */
 @Suppress("UNCHECKED_CAST")
-class SuspendFlowLambda(
+class SuspendFlowLambda @JvmOverloads constructor(
     val kind: Int,
+    val skipMissingChoices: Boolean = false,
 ) : suspend (Any?, Any?) -> Any? {
+
+    init {
+        // No other kind searches a list of choices, so the option would be silently ignored.
+        require(!skipMissingChoices || kind == 1) {
+            "skipMissingChoices applies to kind 1 only, but kind is $kind"
+        }
+    }
 
     /**
      * All casts happen inside the chosen branch, so a kind paired with the wrong arguments fails
@@ -66,8 +78,12 @@
         1 -> {
             val collector = p1 as FlowCollector<Any?>
             val choices = p2 as Array<out Choice?>
-            // Fall back to the default when every value is the default (or one is missing)
-            val choice = choices.firstOrNull { it != Choices.Default } ?: Choices.Default
+            // A missing (null) choice ends the search unless skipMissingChoices is set, in which
+            // case the search goes on to the next value.
+            // Fall back to the default when the search finds nothing or ends at a missing choice.
+            val choice = choices.firstOrNull {
+                if (it == null) !skipMissingChoices else it != Choices.Default
+            } ?: Choices.Default
             collector.emit(choice)
         }
         // The Throwable is logged and replaced by an error state with its flag set to true, so
